On the family member form, every picker forgets what was just chosen in it. If someone picks a birthday decades back, sees they are one day off and opens the picker again, it starts from today and they must scroll all the way back. The option pickers likewise return to their first entry. Reopening a picker while the form is open should start at the last choice confirmed in it. A first opening should start where it does today, values from a loaded record need not be preselected, and what is stored and shown must not change.

The choosers on this form all build a fresh picker on each call. The choose method reads the string array, builds an options picker, hands it the values and shows it. The two date choosers build a time picker and show it straight away. None of them tells the new picker where to start, so it falls back to the library's own starting point: the first entry for options, the current date for dates.

That is fine the first time and poor every time after. The callback writes the choice into member and passes text to the subclass, but nothing on the picker's side survives. The cost is greatest for the birthday, because most family members were born far from today. Correcting a one-day slip means repeating the whole scroll through years, months and days.

The obvious source for a starting point is the record itself, since member already receives every choice. I decide against it here. The record keeps dates as numbers, and an unset birthday may well come back as zero or as null depending on how FamilyInfo declares it, which would still have to be checked. Treating zero as a date would open an empty form in 1970. For options stored as text I would also need to search the array and decide what to do when a saved text is no longer in it. That is a larger feature, so I limit this one to choices made on the open form and say so in the header comment.

So the base class remembers the choices itself. For options, the array id passed to choose is a natural key: it is already there, it identifies the list of entries, and the index recorded against it is an index into that same list. A SparseIntArray from the platform maps int to int without boxing, and its lookup takes a default, so an array nobody has chosen from yields 0. That is the first entry, exactly where the picker opens now, and no separate check for a first opening is needed.

Keying by array id has one consequence worth stating. Two choosers that read the same array would share a remembered position. The form's sex, relation, disability level and ear disease choosers probably each have an array of their own, so this does not arise today, and passing a separate key from every chooser would only add noise. The index is recorded inside the confirm callback, so dismissing a picker without confirming leaves the earlier position alone.

The dates have no such key, so each gets its own field holding a Date, null until something is picked. The birthday and the disability date must not share one: a disability date usually lies years after the birthday, and starting one from the other would be misleading. With null meaning nothing chosen yet, the first opening sets no date on the builder and keeps the library's present behaviour of starting from now.

The two date choosers are near copies of each other, differing only in the setter and the hook. Adding the Calendar conversion to both would double that repetition, so I move the picker building into one private method that takes the starting date and a callback, in the same shape as choose and its Chosen interface. The callback receives the date and the formatted text, which puts the yyyyMMdd pattern in a single place. The builder wants a Calendar rather than a Date, hence the small conversion there.

Take a birthday. The user confirms 14 March 1962; member gets that moment in milliseconds and the hook gets 19620314. They meant the 15th and open the picker again. At present it opens on today's date. With the change it opens on 14 March 1962, one step on the day wheel gives the 15th, and the hook receives 19620315.

Take an option list of four entries where the user confirms the third. The callback receives index 2 along with the text at index 2. Opening the same chooser again shows index 0 selected at present; with the change the lookup returns 2 and the third entry is selected. Another list that has not been touched still returns 0. The selection has to be applied after the entries are handed to the picker and before it is shown, so that the wheel already has its data when it is positioned.

What reaches the rest of the program stays the same in kind. The record is still written before the subclass hook runs, dates are still stored through getTime, and the text has the same pattern. One subtlety is that the wheels offer only the day by default, and the time of day inside the returned Date probably comes from the starting value. A repeated pick may therefore carry the time of the earlier pick instead of the current time. The calendar day, which is what the form shows, is unaffected.

The memory lives in the activity instance, just like member. If a subclass replaces member with a loaded record after something was picked, the next opening still starts from the earlier pick. That is only a starting position: nothing is written until the user confirms, so no stale value can slip into the new record. MemberInfoActivity calls the choosers without arguments and implements the same hooks, so it needs no change.

A test should pin down that a first opening starts at entry 0 or today, that a reopened picker starts at the confirmed entry or date, and that cancelling does not move the start. It should also check that the birthday and the disability date keep separate positions, as do two different option lists. Finally it should confirm that each choice still stores milliseconds and passes the eight-digit text to the matching hook, since both date choosers now go through shared code.

@@ -2,11 +2,14 @@
  * Base for the activities that edit a family member. member holds the record being edited. Each
  * choose method opens a picker, writes the choice into member and then calls the matching abstract
  * set hook, so the subclass can show it. Option pickers read their entries from a string array.
- * Date pickers store the date as epoch milliseconds and show it as yyyyMMdd text. Subclasses
- * implement submit, onSaveSuccess and showFamily, and decide when to open each chooser.
+ * Date pickers store the date as epoch milliseconds and show it as yyyyMMdd text. A picker that is
+ * opened again on the same form starts at the choice last confirmed in it; values that came with a
+ * loaded record are not preselected. Subclasses implement submit, onSaveSuccess and showFamily, and
+ * decide when to open each chooser.
  */
 package lorritro.module.user.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -14,6 +17,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.module.user.R;
@@ -31,6 +35,22 @@
      * Starts as an empty record, and each chooser writes one field into it.
      */
     protected FamilyInfo member = new FamilyInfo();
+
+    /**
+     * The index last chosen from each option array, keyed by the array id. An array nobody has
+     * chosen from yet has no entry.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+
+    /**
+     * The birthday last chosen on this form, or null before the first choice.
+     */
+    private Date chosenBirthday;
+
+    /**
+     * The disability date last chosen on this form, or null before the first choice.
+     */
+    private Date chosenDisabilityDate;
 
     public abstract void submit();
 
@@ -57,8 +77,13 @@
     private void choose(int arrayId, Chosen chosen) {
         String[] values = getResources().getStringArray(arrayId);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> chosen.on(options1, values[options1])).build();
+                (options1, options2, options3, v) -> {
+                    chosenOptions.put(arrayId, options1);
+                    chosen.on(options1, values[options1]);
+                }).build();
         picker.setPicker(Arrays.asList(values));
+        // Start at the last choice from this array, or at the first entry if there is none.
+        picker.setSelectOptions(chosenOptions.get(arrayId, 0));
         picker.show();
     }
 
@@ -97,21 +122,41 @@
         });
     }
 
+    /**
+     * Opens a date picker at start, or at the current date if start is null. The chosen date is
+     * passed on together with its text: year, month and day digits with no separators.
+     */
+    private void chooseDate(Date start, ChosenDate chosen) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (Date date, View v) ->
+                chosen.on(date, DateFormatter.format(date.getTime(), "yyyyMMdd")));
+        if (start != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    private interface ChosenDate {
+        void on(Date date, String text);
+    }
+
     protected void chooseAge() {
-        new TimePickerBuilder(this, (Date date, View v) -> {
-            // The birthday is kept as epoch milliseconds; only the text shown is formatted, as
-            // year, month and day digits with no separators.
+        chooseDate(chosenBirthday, (date, text) -> {
+            // The birthday is kept as epoch milliseconds; only the text shown is formatted.
+            chosenBirthday = date;
             member.setBirthday(date.getTime());
-            setBirthday(DateFormatter.format(date.getTime(), "yyyyMMdd"));
-        }).build().show();
+            setBirthday(text);
+        });
     }
 
     protected void chooseDisabilityDate() {
-        new TimePickerBuilder(this, (Date date, View v) -> {
+        chooseDate(chosenDisabilityDate, (date, text) -> {
             // The disability date follows the same rule as the birthday: milliseconds are stored
             // and yyyyMMdd text is shown.
+            chosenDisabilityDate = date;
             member.setDisabilityTime(date.getTime());
-            setDisabilityDate(DateFormatter.format(date.getTime(), "yyyyMMdd"));
-        }).build().show();
+            setDisabilityDate(text);
+        });
     }
 }
